On the change-password screen, finishing the confirmation field with the keyboard's Done key, or Enter on a hardware keyboard, does not submit the form. Users have to close the keyboard and tap the change-password button. Pressing Done or Enter in the confirmation field should submit exactly as the button does, including the mismatch check.

The only way to submit today is the click listener that onCreateView attaches to change_password_btn. onClick reads the three fields, compares the new password with its confirmation, and sends the request only when they match. The three password fields get no editor-action handling in onCreateView. The Done key on the last field probably just closes the keyboard, because the IME options come from the layout. Someone who types the confirmation and presses Done has sent nothing and still has to reach for the button.

The smallest fix is an editor-action listener on confirm_password that calls onClick. That way the keyboard path runs the same mismatch check, loading flag and subscription handling as the button, and none of that logic is copied. onClick ignores its View argument, so passing the TextView the listener receives is harmless. I do not want to add a second submit method. One entry point keeps the two paths from drifting apart.

I cannot be sure the layout marks the confirmation field with actionDone, so I set the IME action in code. I clear only the action bits, using IME_MASK_ACTION, and OR in IME_ACTION_DONE. Any other flags the layout sets, such as extract-UI flags, stay as they are. Hardware Enter reaches the listener as IME_NULL with a KeyEvent. TextView reports it once on key down and again on key up, so I submit only on ACTION_DOWN and still return true for the up event. Otherwise one press could fire twice, or the up event could fall through to default handling. Other actions return false, so anything else the keyboard sends behaves as before. The current_password and new_password fields stay untouched and keep moving focus to the next field.

Here is what changes. If the user types "abc" in both new and confirm fields and presses Done, nothing is sent today. Afterwards the loading flag turns on and the request goes out, just as a button tap would do. If the user types "abc" and "abd" and presses Done, nothing happens today. Afterwards the password_mismatch message appears and no request is made. The button keeps working as before.

The change needs three new imports: KeyEvent, EditorInfo and TextView. A test should check four things. IME_ACTION_DONE on the confirmation field triggers the same request as the button. A hardware Enter down followed by up produces exactly one request. A mismatched pair pressed with Done shows the message without calling ApiManager. An unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cytevik.customer.api.ApiManager;
 import com.cytevik.customer.api.ApiSubscriber;
@@ -67,6 +70,23 @@
         // The toolbar shows this screen's name through the host.
         homeCallback.setOrganizationName(getString(R.string.change_password));
         root.findViewById(R.id.change_password_btn).setOnClickListener(this);
+        // The keyboard's Done key (or hardware Enter) on the last field submits like the button.
+        EditText confirm = (EditText) root.findViewById(R.id.confirm_password);
+        confirm.setImeOptions((confirm.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter arrives as IME_NULL on both key down and key up; submit once.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(v);
+                    return true;
+                }
+                return enterKey;
+            }
+        });
         return root;
     }
 
